The table scheme spells the same things out more than once. Both branches of the constructor end the same way: an optional label column followed by the property columns. The JSON field names are typed once in the writer and again in the reader. The two sides are also built differently, one from plain maps and one from a Jackson tree. Anyone changing the wire format or the row layout has to find and keep several copies in step. The JSON text, the column order and the Java serialized form must stay exactly as they are today.

The class has two jobs. It states the column layout of a vertex or edge row for the Spark exchange, and it turns that layout into JSON and back. Both jobs are written with duplication that gives nothing back.

In the constructor, the vertex branch adds the key column, then a "label" column of type STRING when vertex labels are loaded, then the vertex properties through addColumns. The edge branch adds an optional LONG "key", then "src" and "dst", then the same optional "label" STRING column guarded by a different config flag, then the edge properties through the same addColumns. The last two steps are the same in both branches; only the flag and the property list differ. If the label column's type or position ever changes, both branches have to change together, and nothing ties them.

I will fold those two steps into one private helper. It takes the boolean for the label and the list of property configs. The old addColumns is private and its only callers are these two lines, so replacing it with the helper touches nothing outside the class. The vertex branch becomes key plus one helper call. The edge branch becomes optional key, src, dst plus one helper call. The order stays key, label, properties for vertices and key, src, dst, label, properties for edges, as the class comment describes.

The JSON side is the bigger copy. toString spells "table_type", "columns", "name" and "type" as literals while it fills a LinkedHashMap of lists of LinkedHashMaps. fromJson spells the same four literals again while it walks a JsonNode tree. A typo on either side would give a scheme that writes fine and then fails to read with a NullPointerException from root.get(...), and only at the far end of the stream. I will put the four names in private static final constants next to MAPPER and use them in both methods.

I also want the writer to build the same kind of tree the reader reads. Jackson is already on the classpath and fromJson already works with JsonNode, so toString can use MAPPER.createObjectNode(), putArray for the columns, and addObject().put(...).put(...) for each column. That removes the untyped Map<String, Object> root and the nested List<Map<String, String>>. The java.util.LinkedHashMap and java.util.Map imports go, and ObjectNode and ArrayNode from com.fasterxml.jackson.databind.node come in. I keep MAPPER.writeValueAsString(root) and its try/catch that wraps JsonProcessingException in UncheckedIOException. The error path stays the same, and the serializer writing the text stays the same.

I considered a bigger step: replacing the parallel columnNames and columnTypes lists with one list of small column objects. That would remove the index-based pairing in toString. But the class is Serializable and has no explicit serialVersionUID. Changing its instance fields changes its Java serialized form, and that form probably travels to Spark workers. As far as I know, the default serialVersionUID ignores private static fields and private methods. So new private constants and a private helper leave it alone, while new or different instance fields would not. The parallel lists therefore stay, and getColumnTypes keeps returning the same live list that GraphTableTuple copies and iterates.

The output must match byte for byte, because SparkTableRangeInputStream reads what SparkTableRangeOutputStream's scheme writes, and the round-trip test compares toString output. ObjectNode keeps insertion order just as LinkedHashMap does, so table_type still comes before columns and name before type. Take an edge config with LONG vertex ids, edge keys loaded, no edge label and one DOUBLE property "weight". Today that gives {"table_type":"EDGE_TABLE","columns":[{"name":"key","type":"LONG"},{"name":"src","type":"LONG"},{"name":"dst","type":"LONG"},{"name":"weight","type":"DOUBLE"}]}. The tree-built version writes the same string, with the same compact formatting from the same MAPPER.

A vertex config with labels on and no properties gives key then label STRING, both today and afterwards. Four edge-only fixed columns against two vertex-only ones is unchanged. getNumCols keeps counting columnTypes, so the sixteen columns the wire test expects still come out of the same config.

One edge case is a property config whose name is null. Today the map holds a null value and Jackson writes "name":null. ObjectNode.put with a null String stores a NullNode, which is also written as "name":null, so even that odd case stays the same. fromJson keeps reading with get(...).asText() and valueOf(...). A missing field or an unknown type name still fails the way it does now. Making the reader stricter is a separate matter and not part of this clean-up.

The long addColumn line in fromJson gets split over two lines once the constants are in, to stay within the file's usual width. The loop keeps its shape: for each element of the columns array, add the name and the parsed PropertyType.

The existing round-trip test compares toString with toString after fromJson, so it would not notice if both sides drifted together. A useful sharpening is to assert the exact JSON text for a small known config, such as the edge example above, and to check the column order for a vertex table with and without labels. That pins both the wire format and the shared helper in the constructor.

@@ -4,13 +4,13 @@
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.config.GraphPropertyConfig;
@@ -24,6 +24,11 @@
  */
 public class GraphTableScheme implements Serializable {
   private static final ObjectMapper MAPPER = new ObjectMapper();
+
+  private static final String TABLE_TYPE_FIELD = "table_type";
+  private static final String COLUMNS_FIELD = "columns";
+  private static final String NAME_FIELD = "name";
+  private static final String TYPE_FIELD = "type";
 
   public enum Type {
     VERTEX_TABLE,
@@ -39,20 +44,14 @@
     PropertyType keyType = PropertyType.valueOf(config.getVertexIdType().name());
     if (tableType == Type.VERTEX_TABLE) {
       addColumn("key", keyType);
-      if (config.isVertexLabelsLoadingEnabled()) {
-        addColumn("label", PropertyType.STRING);
-      }
-      addColumns(config.getVertexProps());
+      addLabelAndPropertyColumns(config.isVertexLabelsLoadingEnabled(), config.getVertexProps());
     } else {
       if (config.isLoadEdgeKeys()) {
         addColumn("key", PropertyType.LONG);
       }
       addColumn("src", keyType);
       addColumn("dst", keyType);
-      if (config.isEdgeLabelLoadingEnabled()) {
-        addColumn("label", PropertyType.STRING);
-      }
-      addColumns(config.getEdgeProps());
+      addLabelAndPropertyColumns(config.isEdgeLabelLoadingEnabled(), config.getEdgeProps());
     }
   }
 
@@ -60,7 +59,10 @@
     this.tableType = tableType;
   }
 
-  private void addColumns(List<GraphPropertyConfig> props) {
+  private void addLabelAndPropertyColumns(boolean withLabel, List<GraphPropertyConfig> props) {
+    if (withLabel) {
+      addColumn("label", PropertyType.STRING);
+    }
     for (GraphPropertyConfig prop : props) {
       addColumn(prop.getName(), prop.getType());
     }
@@ -73,9 +75,10 @@
 
   public static GraphTableScheme fromJson(String json) throws IOException {
     JsonNode root = MAPPER.readTree(json);
-    GraphTableScheme scheme = new GraphTableScheme(Type.valueOf(root.get("table_type").asText()));
-    for (JsonNode column : root.get("columns")) {
-      scheme.addColumn(column.get("name").asText(), PropertyType.valueOf(column.get("type").asText()));
+    GraphTableScheme scheme = new GraphTableScheme(Type.valueOf(root.get(TABLE_TYPE_FIELD).asText()));
+    for (JsonNode column : root.get(COLUMNS_FIELD)) {
+      scheme.addColumn(column.get(NAME_FIELD).asText(),
+          PropertyType.valueOf(column.get(TYPE_FIELD).asText()));
     }
     return scheme;
   }
@@ -94,16 +97,14 @@
 
   @Override
   public String toString() {
-    List<Map<String, String>> columns = new ArrayList<>();
+    ObjectNode root = MAPPER.createObjectNode();
+    root.put(TABLE_TYPE_FIELD, tableType.name());
+    ArrayNode columns = root.putArray(COLUMNS_FIELD);
     for (int i = 0; i < columnTypes.size(); i++) {
-      Map<String, String> column = new LinkedHashMap<>();
-      column.put("name", columnNames.get(i));
-      column.put("type", columnTypes.get(i).name());
-      columns.add(column);
+      columns.addObject()
+          .put(NAME_FIELD, columnNames.get(i))
+          .put(TYPE_FIELD, columnTypes.get(i).name());
     }
-    Map<String, Object> root = new LinkedHashMap<>();
-    root.put("table_type", tableType.name());
-    root.put("columns", columns);
     try {
       return MAPPER.writeValueAsString(root);
     } catch (JsonProcessingException e) {
